When a saved id list is empty or holds an entry that is not a number, parsing it yields an id 0 that nobody chose, so a printer with no dishes selected looks as if it had one. Only ids really present in the text should come back, in order.

stringToLongArray sizes its result by the number of comma-separated tokens and fills it by position. A token that does not parse is logged, but its slot keeps the array default, so the caller receives a 0 it cannot tell from a real id. The empty string is the everyday case: split gives one empty token, the parse fails, and the result is [0]. The dish selection view parses config.getDishIds() this way, and the dialogs store the joined ids of the checked items there, which is probably an empty string when nothing is checked. "No dishes" then reads back as "dish 0".

I want the array to hold only the ids that parsed. Filtering zeros out in the caller would be wrong, because a literal "0" in the text is a valid number and should survive. So I keep a separate count of parsed ids, write each one at that index, and trim the array with Arrays.copyOf at the end. The increment has to follow the parse as its own statement: in ids[count++] = Long.parseLong(...) the index is evaluated before the parse throws, which would leave the same gap behind.

An empty string means no ids rather than a malformed list, so it returns an empty array before the split and no longer logs a NumberFormatException error. Bad tokens inside a longer list are still logged. Null still returns null, since callers may distinguish it from an empty list. I do not trim tokens, so " 5" still fails to parse; it is now left out instead of becoming 0.

Today "" gives [0] and "4,x,6" gives [4, 0, 6]; afterwards they give [] and [4, 6], while "4,5,6,7" gives the same four ids as before. A test should pin those three plus null, "0" giving [0], and "4,,6" giving [4, 6]. The result can now be shorter than the token count or have no elements, so it is worth checking that the selection view does not read the first element without looking at the length.

@@ -31,6 +31,7 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Collections;
@@ -78,23 +79,28 @@
     }
 
     public static long[] stringToLongArray(String longIds) {
-        // Null returns null, while an empty string splits into one empty token, fails to parse and
-        // yields [0].
+        // Null returns null, while an empty string means that no id is selected and yields an
+        // empty array.
         if (null == longIds) {
             return null;
         }
+        if (longIds.isEmpty()) {
+            return new long[0];
+        }
         String[] tempIds = longIds.split(",");
         long[] ids = new long[tempIds.length];
+        int count = 0;
         for (int i = 0; i < tempIds.length; i++) {
             try {
-                // A token that fails to parse is logged and left at 0, so "4,x,6" gives [4, 0, 6]
-                // and the array length always equals the token count.
-                ids[i] = Long.parseLong(tempIds[i]);
+                // A token that fails to parse is logged and skipped, so "4,x,6" gives [4, 6].
+                // count moves on only after a successful parse.
+                ids[count] = Long.parseLong(tempIds[i]);
+                count++;
             } catch (NumberFormatException e) {
                 SdkLog.error(TAG,"stringToLongArray NumberFormatException");
             }
         }
-        return ids;
+        return Arrays.copyOf(ids, count);
     }
 
     /**
